A CallbackLambda is built from a bare selector number and two objects typed Any. Nothing ties the number to the objects its branch needs, so a wrong number or swapped arguments compiles, and then fails with a ClassCastException when the user taps or scrolls. The callback also declares Any as its result, so it cannot be passed where a function returning Unit is expected. Callers should be able to build each of the four callbacks with its owner, payload and argument types checked by the compiler. Existing code that constructs it with a selector must keep working unchanged.

The class holds a selector, an owner and a payload, and invoke picks a branch by comparing the selector with 0, 1 or 2, with else taking every other number. Each numbered branch begins by casting the argument and the stored objects to its own types. Selector 0 wants a SearchMessageViewModel.SearchMessage, a SearchMessageViewModel and a SearchHomeActivity. Selector 1 wants a ChatMessage, an ExchangeChatFragment and a ChatViewModel. Selector 2 wants a Direction, a ChatViewModel and a MessageStoreKey.

None of this knowledge reaches the constructor. It takes an Int and two values of type Any, so the compiler accepts every combination. The person writing a call has to open invoke, find the right number and read the casts to learn which object goes first. That is the real weakness: the contract exists, but only as casts that run after the callback has already been handed to some UI code.

A swapped pair shows it well. Today CallbackLambda(0, activity, viewModel) compiles and constructs without complaint. When a search hit arrives, the argument cast succeeds, and then owner as SearchMessageViewModel meets a SearchHomeActivity and throws a ClassCastException. The mistake is made where the callback is built, but the failure appears at the moment the hit is picked, inside a different class.

A wrong number fails in the same late way. Suppose someone wants the history callback but writes CallbackLambda(1, chatViewModel, key). The first Direction that arrives is cast to ChatMessage in branch 1 and the call throws. The attachment branch is even less strict, because owner as List<PelbeVanAggregatedAction> is an unchecked cast. A list with the wrong element type passes that line, and the trouble only starts when an element is used.

There is a second gap in the declared type. The class implements Function1<Any, Any>, yet every branch ends by yielding Unit. Because the declared result is Any, a CallbackLambda is not a (ChatMessage) -> Unit, even though that is exactly how it behaves. Typed construction would be of little use if the result could not be passed to an ordinary callback parameter, so I want to fix this together with the construction problem.

My plan is to add four functions in a companion object, one per callback: onSearchHit, onOpenObservation, onLoadMessages and onAttachmentFields. Each takes the owner and payload with their concrete types and returns a function type that names the argument as well. The swapped call from above becomes onSearchHit(activity, viewModel), and the compiler rejects it on both arguments. The correct order builds the same object that CallbackLambda(0, viewModel, activity) builds now.

Returning a function type rather than CallbackLambda matters for the argument. If onLoadMessages returned the class itself, its invoke would still accept Any, and a caller could pass a ChatMessage to it. With (Direction) -> Unit as the return type, that call does not compile. The conversion needs no wrapper, because Function1 is contravariant in its parameter and covariant in its result, so Function1<Any, Unit> already is a (Direction) -> Unit.

For the same reason, changing the supertype to Function1<Any, Unit> is compatible for callers. It is a subtype of Function1<Any, Any>, so code that expects a function returning Any still accepts the object, and it still receives Unit. Once invoke has a block body without a declared result, the when becomes a statement, and the lone Unit at the end of each branch has no purpose. Branch 1 may end on the openObservation call whatever that call returns.

I considered splitting the class into four small function classes, or replacing it with plain lambdas. Either would be cleaner in isolation, but the search screen builds this class today with selector 0, the view model and the activity, inside a remember keyed on those two objects. Other callers probably use the remaining selectors. Removing the constructor would force all of them to change at once, whereas adding the functions lets each move over when it is convenient.

I also considered checking the types in an init block. That would move the failure from the tap to the construction, which is an improvement, but it remains a runtime failure and would repeat the casts as a second list of rules. It could not check the element type of the attachment list either. Function parameters state the same rules once, before the program runs, and they cover the list's element type as well.

The bare numbers need names now, because each number appears in two places: the when in invoke and the function that builds the callback. I am adding private constants SEARCH_HIT, OPEN_OBSERVATION, LOAD_MESSAGES and ATTACHMENT_FIELDS with the values 0, 1, 2 and 3. The first three keep the numbers that the when already compares against, so existing calls reach the same branches. The constants stay private because a caller who needs a name should use the typed functions.

The attachment callback needs some care, since it has no number of its own and is simply what else does. I give it the value 3 for the new function, but I keep the else branch instead of matching 3 alone. Rejecting other values would be stricter, yet a caller may already pass some other number and rely on it. A short comment at that branch records that the constant and every unlisted selector both arrive there.

The comment at the top also has to change. It describes the branches by number and says that a mismatched pairing fails with a ClassCastException. That remains true of the constructor but not of the typed functions, so the text should separate the two ways of building a callback and use the new names. Without that, a reader would probably keep using the constructor because it is the only way described.

A test should pin the mapping between functions and selectors, since a mix-up there is a mistake the compiler cannot catch. For each function I would cast the result to CallbackLambda and check selector, owner and payload. For onLoadMessages(viewModel, key), that means selector 2, the view model as owner and the key as payload. A second test should build the object through the constructor with 0, invoke it with a search hit and check that the result is still Unit. Assigning a constructed CallbackLambda to a (ChatMessage) -> Unit variable covers the new supertype, because that line does not compile today.

@@ -1,9 +1,13 @@
 /*
- * Runs one of four callbacks, picked by selector, and casts the argument, owner and payload to the
- * types that branch expects, so a selector paired with the wrong objects fails with a
- * ClassCastException. Branch 0 turns a picked search hit into an activity result. Branch 1 opens
- * an observation for a chat message. Branch 2 loads more chat history. Any other selector fills a
- * form group with attachment fields. Every branch returns Unit.
+ * Runs one of four callbacks, picked by selector. SEARCH_HIT turns a picked search hit into an
+ * activity result. OPEN_OBSERVATION opens an observation for a chat message. LOAD_MESSAGES loads
+ * more chat history. ATTACHMENT_FIELDS, like any other selector, fills a form group with
+ * attachment fields. Every branch returns Unit.
+ *
+ * The functions in the companion object build each callback with the types its branch expects, so
+ * a wrong pairing does not compile. The constructor accepts any objects and they are only cast
+ * when the callback runs, so a selector paired with the wrong objects there fails with a
+ * ClassCastException.
  */
 package app.ui.search
 
@@ -33,16 +37,22 @@
 import io.github.brarotro.kotoseform.Field
 import io.github.brarotro.kotoseform.dsl.GroupBuilder
 
+// Existing callers pass these values to the constructor as plain numbers, so they must not change.
+private const val SEARCH_HIT = 0
+private const val OPEN_OBSERVATION = 1
+private const val LOAD_MESSAGES = 2
+private const val ATTACHMENT_FIELDS = 3
+
 class CallbackLambda(
     val selector: Int,
     val owner: Any,
     val payload: Any
-) : Function1<Any, Any> {
+) : Function1<Any, Unit> {
 
-    override fun invoke(o: Any): Any {
-        return when (selector) {
+    override fun invoke(o: Any) {
+        when (selector) {
 
-            0 -> {
+            SEARCH_HIT -> {
                 val item = o as SearchMessageViewModel.SearchMessage
                 val vm = owner as SearchMessageViewModel
                 val activity = payload as SearchHomeActivity
@@ -74,20 +84,17 @@
 
                 // The result is set before finish so that the caller receives it.
                 a.finish()
-
-                Unit
             }
 
-            1 -> {
+            OPEN_OBSERVATION -> {
                 val item = o as ChatMessage
                 val fragment = owner as ExchangeChatFragment
                 val vm = payload as ChatViewModel
                 // Opens the observation for the tapped message within the chat's current target.
                 ChatNavigator.openObservation(navController(fragment), vm.chatTarget, item, ExchangeChatFragment.requestKeys)
-                Unit
             }
 
-            2 -> {
+            LOAD_MESSAGES -> {
                 val direction = o as Direction
                 val vm = owner as ChatViewModel
                 val key = payload as MessageStoreKey
@@ -107,9 +114,9 @@
                     if (loadFrom != null)
                         vm.messageRepository.loadMessages(MessageRequest(key.team, key.type, key.target, direction, loadFrom), false)
                 }
-                Unit
             }
 
+            // ATTACHMENT_FIELDS, and every selector not listed above.
             else -> {
                 val builder = o as GroupBuilder
                 val aggregatedList = owner as List<PelbeVanAggregatedAction>
@@ -131,9 +138,42 @@
                         // The unary plus inside the builder adds the field to the group.
                         with(builder) { +field }
                     }
-                Unit
             }
         }
     }
 
+    companion object {
+
+        /** Returns the picked search hit as the result of [activity] and finishes it. */
+        fun onSearchHit(
+            viewModel: SearchMessageViewModel,
+            activity: SearchHomeActivity
+        ): (SearchMessageViewModel.SearchMessage) -> Unit =
+            CallbackLambda(SEARCH_HIT, viewModel, activity)
+
+        /** Opens the observation for a message of the chat shown by [fragment]. */
+        fun onOpenObservation(
+            fragment: ExchangeChatFragment,
+            viewModel: ChatViewModel
+        ): (ChatMessage) -> Unit =
+            CallbackLambda(OPEN_OBSERVATION, fragment, viewModel)
+
+        /** Loads more history for the chat stored under [key]. */
+        fun onLoadMessages(
+            viewModel: ChatViewModel,
+            key: MessageStoreKey
+        ): (Direction) -> Unit =
+            CallbackLambda(LOAD_MESSAGES, viewModel, key)
+
+        /**
+         * Fills a form group with one field for each of [actions] that has an attachment, and
+         * passes edits back to [viewModel].
+         */
+        fun onAttachmentFields(
+            actions: List<PelbeVanAggregatedAction>,
+            viewModel: PelbeVanViewModel
+        ): (GroupBuilder) -> Unit =
+            CallbackLambda(ATTACHMENT_FIELDS, actions, viewModel)
+    }
+
 }
